The porcelain card in the banner and module cell only appears once the banner request returns three or more categories. If one or two are configured, the card is not filled at all, so usable entries never reach the user and nothing explains why. The card should show whatever it gets: one or two categories appear in the first positions, each opening its category on tap, and positions without a category show nothing and cannot be tapped. Three or more categories should look as they do today, and an empty result should still leave the card alone.

The banner result is handled inside `onSuccess`, behind the condition `!it.isNullOrEmpty() && it.size >= 3`. Only when that holds does the code set `porcelainCard` to `View.VISIBLE`, take `subList(0, 3)` and give each category to `firstImage`, `secondImage` or `thirdImage`. A list of one or two categories is a successful, non-empty result, yet it is treated exactly like no result. The card keeps whatever visibility it had, and no image is loaded.

The size check is there for a reason: `subList(0, 3)` throws an `IndexOutOfBoundsException` on a shorter list. Simply relaxing the condition to non-empty would therefore turn a silent omission into a crash. Clamping the end index with `minOf(3, it.size)` would avoid that, but it would only visit the images that have a category. The remaining images would never be touched, and they are the ones that need a decision.

That points to iterating the other way round. The number of images is fixed at three and the number of categories varies, so I want to walk over the images and ask for the category at each index. With `getOrNull(index)` every image gets either a category or null, and both cases are handled in one place. The `when` on the index also disappears, because the image order becomes an ordinary list, `bannerImages`, instead of being spelled out as branches.

For an image without a category I choose invisible rather than gone. The three images probably share the width of the card, though the layout file should be checked on that point. If they are constrained to each other, removing one from layout could stretch or shift its neighbours. An invisible view keeps its space, so a category in the first position appears where it would appear in a full card. The cost is an empty area in the card when fewer than three categories arrive, which I think is better than artwork scaled in an unplanned way. `isInvisible` comes from the same `androidx.core.view` package as the `isVisible` import already in use.

Take a list of two categories, A and B. At present `it.size >= 3` is false for size 2, so the block is skipped: a hidden card stays hidden and neither A nor B can be opened. With the new code the card becomes visible, `firstImage` shows A and `secondImage` shows B, each with its own click listener. For index 2, `getOrNull` returns null, so `thirdImage` becomes invisible and gets no new listener or cover.

Now take five categories, A to E. The present code uses `subList(0, 3)`, so A, B and C fill the three images while D and E are ignored. The new code asks only for indices 0, 1 and 2, because `bannerImages` has three elements, and it arrives at the same assignment. The one additional step is setting `isInvisible` to false on each image, which makes it visible. That changes nothing as long as the layout leaves these images visible by default, which is probably the case but still has to be checked.

The order of results matters as well, since the callback may run more than once for the same view. If three categories arrive first and two arrive later, `thirdImage` still holds the old cover and the old click listener. Making it invisible deals with both, because an invisible view is not drawn and does not receive touch events. If a full list arrives after that, `isInvisible` goes back to false and the image gets its new category. This is why visibility is set for every image on every pass, and not only where a category is missing.

An empty or null list stays outside this change. The condition keeps `!it.isNullOrEmpty()`, so such a result leaves the card and its images as they were, just as now. Hiding the card on an empty result would be a separate decision, because it could remove content that an earlier result had already put on screen. I state this in the comment beside the condition, since the present comment describes the three-category minimum and would become false.

The handler is deeply nested already, so I prefer a private method, `showBannerEntries`, to more branches inside the two lambdas. It needs `attach`, which is currently a local function in `onCreateContent` and cannot be called from another method, so `attach` becomes a private member extension. Its body still calls `AppConfig.openCategory` with the cell, `childFragmentManager` and the category, so a tap does what it does now.

At present `attach` returns the `ImageView` purely so that the `when` expression can pass it on to `loadImage`, as its comment says. Without that expression the return value has no purpose, so I drop it together with the comment. The info image probably calls `attach` too, and I expect it to ignore the result, but that call should be checked when the function moves.

I make `bannerImages` a property with a getter instead of a stored list. A stored list would read `bmBinding` while the cell is being constructed, before any view content exists. With the getter, the list only reads the binding when a banner result is being shown. Both new members and `attach` are private, so the generated `Hilt_BannerAndModuleCell` and the injector method that takes a `BannerAndModuleCell` are unaffected: the class name, its superclass and its public members do not change.

Tests should pin down the result for one, two, three and five categories: the card is visible, the first images carry the matching categories in order, and the remaining images are invisible. A second case should deliver three categories and then two, and check that the third image disappears, then deliver three again and check that it returns. An empty list should be tested both before any result and after a full one, with the card unchanged each time. Finally, a tap on a filled image should open the category at that same index.

@@ -2,8 +2,8 @@
  * Combines a banner, a module area and an info image into one cell. onCreateContent binds the
  * config and styles the module card. It then builds the cells routed at /app/banner-cell and
  * /app/module-cell, copies this cell's arguments into them and adds them as child fragments. Two
- * AppModel category lists fill the images: the first info entry and the first three banner
- * entries, each opening its category when clicked.
+ * AppModel category lists fill the images: the first info entry and up to three banner entries,
+ * each opening its category when clicked. Banner images without an entry are hidden.
  */
 package com.dorriza.yicui.app.ui.cell
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +37,12 @@
     private val bmBinding: CellBannerAndModuleBinding by cellDataBinding(R.layout.cell_banner_and_module)
 
     /**
+     * The images of the porcelain card, in the order in which the banner categories fill them.
+     */
+    private val bannerImages: List<ImageView>
+        get() = listOf(bmBinding.firstImage, bmBinding.secondImage, bmBinding.thirdImage)
+
+    /**
      * viewModels scopes the model to this fragment, so each cell instance has its own AppModel and
      * its own pair of requests.
      */
@@ -43,18 +50,6 @@
 
     override fun onCreateContent(rootView: View, savedInstanceState: Bundle?) {
         super.onCreateContent(rootView, savedInstanceState)
-
-        /**
-         * 图片点击事件
-         */
-        fun ImageView.attach(category: Category): ImageView {
-            setClickListener {
-                AppConfig.openCategory(this@BannerAndModuleCell, childFragmentManager, category)
-            }
-            // Returning the view lets the when-expression below pass the chosen ImageView straight
-            // on to loadImage.
-            return this
-        }
 
         bmBinding.setModel(config)
         bmBinding.moduleCard.isVisible = config.options.moduleCardVisible
@@ -99,25 +94,43 @@
 
         viewModel.getBanner().observeResource(this) {
             it.onSuccess {
-                // The images are filled only when at least three categories arrive, and any
-                // entries past the third are ignored. With fewer, the porcelain card keeps its
-                // previous visibility.
-                if (!it.isNullOrEmpty() && it.size >= 3) {
-                    bmBinding.porcelainCard.visibility = View.VISIBLE
-                    it.subList(0, 3).forEachIndexed { index, category ->
-                        when (index) {
-                            0 -> bmBinding.firstImage.attach(category)
-                            1 -> bmBinding.secondImage.attach(category)
-                            else -> bmBinding.thirdImage.attach(category)
-                        }.also { view ->
-                            loadImage(view, category.cover)
-                        }
-                    }
+                // A single category is enough to show the porcelain card. An empty list leaves
+                // the card and its images unchanged.
+                if (!it.isNullOrEmpty()) {
+                    showBannerEntries(it)
                 }
             }
         }
 
     }
 
+    /**
+     * 图片点击事件
+     */
+    private fun ImageView.attach(category: Category) {
+        setClickListener {
+            AppConfig.openCategory(this@BannerAndModuleCell, childFragmentManager, category)
+        }
+    }
+
+    /**
+     * Shows the porcelain card and fills its images from the start of [categories]. Categories
+     * past the last image are ignored.
+     */
+    private fun showBannerEntries(categories: List<Category>) {
+        bmBinding.porcelainCard.visibility = View.VISIBLE
+        bannerImages.forEachIndexed { index, image ->
+            val category = categories.getOrNull(index)
+            // An image without a category is invisible rather than gone, so the others keep their
+            // place. This also hides the cover and disables the click left by an earlier, longer
+            // list.
+            image.isInvisible = category == null
+            if (category != null) {
+                image.attach(category)
+                loadImage(image, category.cover)
+            }
+        }
+    }
+
     val iconNames = listOf("ic_1","ic_2","ic_3")
 }
